A time selector always offers everything its parent supplies: every category, every time period, and the one slot interval. Only the date and the user's current choices can differ from one selector to the next. Let a caller limit, for a single selector, which categories and time periods are offered, and set a different slot interval, without touching the parent or other selectors. A current time period or category that is not offered must count as not chosen, and the time must go with a dropped time period. Reject intervals that are not positive. Existing calls must behave as today.

The build function takes a date and up to three current choices, time period, category and time, and binds each of them for that one selector. Everything that decides what the user can pick from comes from elsewhere: categories(), timePeriods() and timeSlotInterval() are read from the ParentComponent, and build hands the component that same dependency every time. So two selectors from one builder can open on different choices but can never offer different ones.

That matters because the offer is naturally a property of the occasion. A caller may want only some categories for one kind of reservation, or coarser slots in one place. The only way to get that today is to change what the parent supplies, and then every selector built from that parent changes with it. The reservation details builder hands its own component to this one, so altering its answers would probably disturb other consumers of the same arrays.

The obvious first idea is to bind the narrowed arrays as instances on the component builder, next to date and timePeriod. Dagger rejects that: Array<Category> is already bound through the component dependency, and a second binding of the same key is a duplicate. Qualifying the new one avoids the clash, but the consumers of the unqualified key would keep getting the full list until they were changed too.

The better seam is the dependency itself. ParentComponent is an interface, and the component only ever sees what is passed to parentComponent. If build passes an object that implements ParentComponent by delegating to the real parent and overrides just three functions, whatever is injected with categories, time periods or the interval receives the narrowed values under the keys it already uses. No binding moves, and the setter signatures on the component builder stay as they are.

Kotlin's interface delegation keeps that object small. Bookings, both formatters, the icon URLs and the listener go straight to the parent. The icon URLs can stay complete: they are a map of String to String, and entries for periods that are not offered are probably just never looked up, so filtering the map would mean guessing its keys.

To describe the limits I want one small class, Offering, with a filter for categories, a filter for time periods and an optional interval. I prefer filters over ready-made arrays. With arrays, build would have to decide whether a chosen category is among the offered ones by equality, and I don't want to rest on how Category and TimePeriod define equals, especially when a chosen value may come from a stored reservation and not from the parent's array. A filter answers the same question about any instance, and it keeps the parent's order for free.

The chosen values are the part that is easy to forget. Suppose the parent has the periods lunch and dinner and an interval of 15, and the caller passes lunch with the time "12:30". Today the component gets both periods, lunch, "12:30" and 15, and nothing the caller passes can alter the list. With an offering that admits only dinner and sets the interval to 30, the component sees dinner alone, a null time period, a null time and 30. Binding lunch there would open the selector on something it does not list.

I turn an excluded choice into null and don't throw. Both parameters are nullable already, so null is an established way to say that nothing is chosen, and changing a reservation whose period is no longer offered is an ordinary situation rather than a programming error. The time follows the period because it is picked within it. If the caller passes a time with no period at all, nothing has been dropped, so the time goes through untouched. A dropped category leaves the time alone, since neither the types nor the bindings tie the two together.

A non-positive interval is different, because no ordinary situation produces it. An interval of 0 could make slot generation loop without advancing, so Offering rejects it on construction with an IllegalArgumentException that includes the value. I apply the check only to the interval given in an offering. The parent's own interval is passed on as it is today, so no existing configuration starts to fail.

For existing callers, the offering is the last parameter and defaults to null. In that case build passes the dependency object itself rather than a wrapper around it, and the three choices are bound exactly as received. So with lunch, "12:30" and no offering, the component gets the same arrays, lunch, "12:30" and 15, as it does now. I add JvmOverloads so that the five-argument method also remains for any Java caller.

Filtering happens each time the component asks, not once when the wrapper is created. Were the parent ever to return a different array later, the narrowed one follows it, just as a direct read would. The cost is a short list walk, plus the rule that filters should be cheap and give the same answer for the same value, which I state where the class is documented. A fresh array also means that nothing done to the narrowed list can reach the parent's.

Two cases I leave to the caller. A filter may admit nothing, and then the selector receives an empty array; that is no different from a parent that supplies an empty one, and throwing would turn a configuration slip into a crash. And a chosen time may not fall on a new interval, say "18:15" with slots every 30. Checking that would mean parsing the string and knowing where the slots start, neither of which is settled in build. How the interactor treats such a time still has to be checked before a caller combines the two.

The comments need care, because several describe where values come from. The overview at the top says what each build binds and should mention the narrowing, and the note on the builder's bindings should say that the choices arrive already checked. The three parent functions that can be overridden deserve a line each, so that someone implementing ParentComponent knows their answer is the full supply and not necessarily what one selector shows.

Tests should pin down the pass-through first: with no offering, the component is given the parent object itself and unaltered choices. Then come the narrowed arrays in parent order, the parent's interval when the offering names none, and the override when it does. For choices, I want an excluded period clearing the time, an excluded category not clearing it, a null period with a time kept, and admitted choices surviving. Last, intervals of 0 and -15 must be refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Creates the time selector RIB: it inflates the view, creates the interactor and builds a Dagger
  * component that wires them to the router. The parent supplies bookings, categories, formatters,
  * icon URLs, time periods, a listener and the slot interval through ParentComponent. Each call to
- * build also binds the date, time period, category and time chosen for that instance. The
+ * build also binds the date, time period, category and time chosen for that instance, and can
+ * narrow the parent's categories and time periods or replace its slot interval by an Offering. The
  * component then provides the router, which gets the same view and interactor instances. The
  * presenter the interactor needs is the view itself, bound in Module.
  */
@@ -42,21 +43,39 @@
      * The interactor is created here rather than injected and then bound as an instance, so the
      * router and the component's member injection share that same object. createView inflates
      * through inflateView, using the parent only for layout parameters.
-     */
-    fun build(parentViewGroup : ViewGroup, date : LocalDate, timePeriod : TimePeriod?, category : Category?, time: String?) : TimeSelectorRouter {
+     *
+     * Without an offering the selector offers everything the parent supplies. With one, a time
+     * period or category that the offering leaves out counts as not chosen, and the time is
+     * dropped together with its time period. The time is not checked against the slot interval.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup : ViewGroup,
+        date : LocalDate,
+        timePeriod : TimePeriod?,
+        category : Category?,
+        time : String?,
+        offering : Offering? = null
+    ) : TimeSelectorRouter {
+        val parent : ParentComponent =
+            if (offering == null) dependency else OfferingComponent(dependency, offering)
+        val chosenTimePeriod = timePeriod?.takeIf { offering == null || offering.includes(it) }
+        val chosenCategory = category?.takeIf { offering == null || offering.includes(it) }
+        // The time was picked within the time period, so it means nothing once that is dropped.
+        val chosenTime = if (timePeriod != null && chosenTimePeriod == null) null else time
         val view = createView(parentViewGroup)
         val interactor = TimeSelectorInteractor()
         // Every value bound here is scoped to this one build call; a second call yields a separate
         // component, view and interactor.
         val component = DaggerTimeSelectorBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .date(date)
-            .timePeriod(timePeriod)
-            .category(category)
-            .time(time)
+            .timePeriod(chosenTimePeriod)
+            .category(chosenCategory)
+            .time(chosenTime)
             .build()
         return component.timeselectorRouter()
     }
@@ -68,10 +87,46 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup : ViewGroup) : TimeSelectorView =
         inflater.inflate(R.layout.rib_usher_booking_reservationdetails_timeselector, parentViewGroup, false) as TimeSelectorView
 
+    /**
+     * Limits what a single selector offers. The filters decide which of the parent's categories
+     * and time periods are kept, in the parent's order; they can run more than once per value, so
+     * they should be cheap and always give the same answer. A filter that keeps nothing leaves the
+     * selector with an empty array. A null timeSlotInterval keeps the interval of the parent.
+     */
+    class Offering(
+        private val categoryFilter : (Category) -> Boolean = { true },
+        private val timePeriodFilter : (TimePeriod) -> Boolean = { true },
+        private val timeSlotInterval : Int? = null
+    ) {
+
+        init {
+            require(timeSlotInterval == null || timeSlotInterval > 0) {
+                "timeSlotInterval must be positive but was $timeSlotInterval"
+            }
+        }
+
+        internal fun includes(category : Category) : Boolean = categoryFilter(category)
+
+        internal fun includes(timePeriod : TimePeriod) : Boolean = timePeriodFilter(timePeriod)
+
+        internal fun categoriesFrom(all : Array<Category>) : Array<Category> =
+            all.filter { includes(it) }.toTypedArray()
+
+        internal fun timePeriodsFrom(all : Array<TimePeriod>) : Array<TimePeriod> =
+            all.filter { includes(it) }.toTypedArray()
+
+        internal fun timeSlotIntervalOr(parentInterval : Int) : Int =
+            timeSlotInterval ?: parentInterval
+
+    }
+
     interface ParentComponent {
 
         fun booking(): Observable<Map<String, Map<String, Array<Reservation>>>>
 
+        /**
+         * All categories; an Offering can keep some of them from a single selector.
+         */
         fun categories() : Array<Category>
 
         @Named("dateFormatter")
@@ -83,12 +138,39 @@
         @Named("timePeriodIconURLs")
         fun timePeriodIconURLs() : Map<String, String>
 
+        /**
+         * All time periods; an Offering can keep some of them from a single selector.
+         */
         fun timePeriods() : Array<TimePeriod>
 
         fun timeSelectorListener() : TimeSelectorInteractor.Listener
 
+        /**
+         * The interval for every selector whose Offering does not set its own.
+         */
         @Named("timeSlotInterval")
         fun timeSlotInterval() : Int
+
+    }
+
+    /**
+     * Stands in for the parent when a build call has an offering. Dagger reads the same bindings
+     * from it, so whatever injects them gets the narrowed values; everything not overridden here
+     * comes straight from the parent.
+     */
+    private class OfferingComponent(
+        private val parent : ParentComponent,
+        private val offering : Offering
+    ) : ParentComponent by parent {
+
+        override fun categories() : Array<Category> =
+            offering.categoriesFrom(parent.categories())
+
+        override fun timePeriods() : Array<TimePeriod> =
+            offering.timePeriodsFrom(parent.timePeriods())
+
+        override fun timeSlotInterval() : Int =
+            offering.timeSlotIntervalOr(parent.timeSlotInterval())
 
     }
 
@@ -136,7 +218,8 @@
 
             /**
              * These bindings expose the build arguments for injection without the parent providing
-             * them.
+             * them. The time period, category and time are null if they were not chosen or if the
+             * offering ruled them out.
              */
             @BindsInstance
             fun date(date: LocalDate): Builder
@@ -150,6 +233,9 @@
             @BindsInstance
             fun time(time: String?): Builder
 
+            /**
+             * Takes the parent itself, or its narrowed form if the build call has an offering.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
